The connectable flowable factory that reads its application from a provider only works when that provider supplies the Application object itself. The provider is untyped, so a binding that supplies another Context of the same app, such as an activity or a wrapper, compiles but fails on get() with a bare ClassCastException, although the application can be reached from that context. Such a context should work and lead to the same application. A value with no application behind it should still fail with a ClassCastException, but with a message saying what was supplied and what was expected.

The outer factory holds a raw Provider, and get() casts whatever it supplies straight to Application before handing it to provideConnectableFlowable. Because the provider has no type argument, the compiler cannot object when a component is wired with a provider of some other Context. The mistake, or the perfectly reasonable choice, only shows up at run time, inside the cast.

Two different situations fall into that one failure. In the first, the value is a Context such as an activity, a service or a ContextWrapper. It belongs to a running app, and Android offers getApplicationContext() to get from it to the application, so the factory gives up on an input it could serve. In the second, the value has nothing to do with an application at all. Failing is right there, but the exception should explain that the provider is at fault and what it was meant to supply.

Take an activity whose application context is the object app. Under the present lines the cast of the activity throws a ClassCastException and the module is never asked. Under the new ones the activity is not an Application but is a Context, its application context app is an Application, and app is what goes to provideConnectableFlowable. If the provider supplies app directly, both versions pass on that same object, and the new code does not call getApplicationContext() on it at all.

Now take a provider that supplies the string "app". Today the cast throws a ClassCastException whose text comes from the runtime and says nothing about the provider's role. Afterwards it is still a ClassCastException, but the text reads that the provider must supply an Application or a Context that leads to one, and that it supplied java.lang.String. I keep the exception type on purpose: anything that catches it today goes on catching it, and only the message differs.

The awkward case sits between these two. getApplicationContext() does not promise an Application: it can return null when it is asked very early in the start of a process, and a wrapper or test double can return any Context it likes. Casting that result blindly would let a null slip through to the module or bring back the bare exception. So I check it with instanceof, which is false for null too, and throw with both class names, or the word null for a missing one. I do not follow the chain further, since a second hop would only be guessing.

A null from the provider itself is a separate matter. Casting null succeeds today, so null travels on to provideConnectableFlowable. Whether the module tolerates that still has to be checked, and the need here is about values of the wrong type, so the new helper lets null through exactly as the cast does. That choice deserves a sentence in its comment, because a reader would otherwise take it for an oversight.

Giving the provider field a type argument looks tempting, but it would reject nothing for callers that already pass raw providers, and it would exclude the very contexts I want to accept. Widening provideConnectableFlowable to take a Context is no better: it is public and static, and its callers already hand it an Application the compiler has checked. The loose typing enters through the provider, so the conversion belongs in get(), in a small private helper. The provider is still asked once per get(). The remark about the failing cast becomes false, and the opening comment and the provider field should state what is accepted.

Tests should pin down five things: an Application is passed on as the same instance; a ContextWrapper whose application context is an Application yields that application; a context whose application context is null throws a ClassCastException that mentions null; a plain string throws one that names java.lang.String; and a null value still reaches the module as null. In the two failing cases the module should not be called.

@@ -1,13 +1,15 @@
 /*
  * Dagger-style factories that build a ConnectableFlowable by asking a module for it. The outer
- * factory takes an Application from its provider on each get() and passes it to the module's
- * createFlowable. The nested factory calls getConnectableFlowable on a FlowableModule. Both pass
+ * factory takes an Application from its provider on each get(), or finds it through another Context
+ * that the provider supplies, and passes it to the module's createFlowable. The nested factory
+ * calls getConnectableFlowable on a FlowableModule. Both pass
  * the result through a not-null check before returning it, and neither keeps the instance it
  * returns.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.google.firebase.inappmessaging.dagger.internal.Factory;
 import com.google.firebase.inappmessaging.dagger.internal.Provider;
@@ -18,6 +20,9 @@
 
     public final ConnectableFlowableModule module;
 
+    /**
+     * Supplies the Application, or any Context whose application context is the Application.
+     */
     public final Provider applicationProvider;
 
     public ConnectableFlowableFactory(ConnectableFlowableModule connectableFlowableModule, Provider provider) {
@@ -31,9 +36,35 @@
 
     @Override
     public ConnectableFlowable get() {
-        // The provider is raw, so its value is cast to Application here, and a provider of another
-        // type fails with a ClassCastException.
-        return provideConnectableFlowable(this.module, (Application) this.applicationProvider.get());
+        // The provider is raw, so the type of its value is only checked here.
+        return provideConnectableFlowable(this.module, toApplication(this.applicationProvider.get()));
+    }
+
+    /**
+     * Finds the Application behind a value from the provider. An Application is returned as it is,
+     * and any other Context is asked for its application context. Null is passed on, so that the
+     * module decides about it.
+     *
+     * @throws ClassCastException if the value does not lead to an Application
+     */
+    private static Application toApplication(Object supplied) {
+        if (supplied == null || supplied instanceof Application) {
+            return (Application) supplied;
+        }
+        String suppliedType = supplied.getClass().getName();
+        if (!(supplied instanceof Context)) {
+            throw new ClassCastException("The provider must supply an Application or a Context that "
+                    + "leads to one, but it supplied " + suppliedType);
+        }
+        // The application context can be null early in the start of a process, and a wrapper can
+        // return any Context here.
+        Context applicationContext = ((Context) supplied).getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new ClassCastException("The application context of the supplied " + suppliedType
+                    + " must be an Application, but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        return (Application) applicationContext;
     }
 
     /**
